The share dialog for a web page offers only WeChat chat and timeline. Someone without WeChat, or who wants to send the page another way, gets nothing useful from it. Please let users copy the page address to the clipboard from the same dialog, without needing WeChat, with a short confirmation, and a message if there is no address. The two WeChat choices must keep working as they do.

The dialog titled 分享到 is built with two items, 微信好友 and 朋友圈, and its click handler turns the index straight into a WeChat scene. Both choices therefore end in a WeChat share, and the class comment says every share first checks that WeChat is installed and shows a toast if it is not. On a phone without WeChat, either tap comes to nothing but that toast, even though the page address is already in hand as the url argument. The cause is simply that the dialog knows no outcome other than a scene.

I want a third item, 复制链接, in the same list. A neutral button would also work, but the items are where the user already chooses a destination, and a button would set copying apart from its peers for no gain. The handler has to deal with the new index before the scene is computed, because the present mapping treats every index other than 0 as timeline. Adding a label alone would make 复制链接 post to the timeline. With an early return for index 2, the code below it only ever sees 0 and 1, and the comment about "any other index" should say so.

Take url "page-a" and title "A". Today the list has indexes 0 and 1, giving WXSceneSession and WXSceneTimeline. Afterwards those two give the same scenes, while index 2 puts "page-a" on the clipboard with "A" as the clip label, shows 链接已复制, and returns before any scene is chosen or thumbnail is considered. With url "" or null, index 2 shows 暂无可复制的链接 and leaves the clipboard untouched, so the confirmation never claims a copy that did not happen. I prefer that message to hiding the item, since the list then keeps a fixed order and the index checks stay simple.

The copying goes into a small private method that uses the platform clipboard service, reached through the activity the dialog already holds. That needs three imports and no new permission. Some newer Android versions show their own notice when text is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing. The method comment and the class comment both name only chat and timeline, so they need to mention copying too.

The signature of showKnowledgeDetailDialog stays as it is, so EpidemicWebViewActivity and KnowledgeDetailActivity2, which both call it, compile unchanged and simply gain the extra item. A test should pin down that index 0 still maps to the session scene and index 1 to timeline, that index 2 sets the clipboard text to exactly the url and sends nothing to WeChat, and that an empty url leaves earlier clipboard content alone.

@@ -2,13 +2,16 @@
  * Sends web pages and a mini program card to WeChat through its open SDK. The constructor creates
  * one API handle and registers it with the app id. Every share first checks that WeChat is
  * installed (showing a toast if not), then fills a media message and hands it to send, which
- * builds the request with a scene and a transaction id. The dialog path lets the user pick chat or
- * timeline and builds a 100 px square thumbnail from the given bitmap or from a snapshot of the
- * web view.
+ * builds the request with a scene and a transaction id. The dialog path lets the user pick chat,
+ * timeline or copying the link. For chat and timeline it builds a 100 px square thumbnail from the
+ * given bitmap or from a snapshot of the web view; copying the link does not involve WeChat.
  */
 package com.evlenor.fhh.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 弹出分享方式（微信好友 / 朋友圈），选中后分享网页
+     * 弹出分享方式（微信好友 / 朋友圈 / 复制链接），选中后分享网页或复制网页地址
      *
      * @param thumb   缩略图；为 null 时截取 webView 当前画面
      * @param webView 正在显示的网页，可为 null
@@ -103,9 +106,14 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接"}, (dialog, which) -> {
                     dialog.dismiss();
-                    // Item 0 maps to chat; any other index maps to timeline.
+                    // Item 2 only copies the address, so it also works without WeChat installed.
+                    if (which == 2) {
+                        copyLink(activity, url, title);
+                        return;
+                    }
+                    // Item 0 maps to chat; the only other index left, 1, maps to timeline.
                     int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     // The thumbnail is built only when an item is picked, so a web view snapshot
                     // shows the page as it is at that moment.
@@ -113,6 +121,19 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 复制网页地址到剪贴板，地址为空时只提示
+     */
+    private void copyLink(Activity activity, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.show(activity, "链接已复制");
     }
 
     private byte[] makeThumb(Bitmap thumb, View webView) {
